Every slot this JEI category builds is registered as display-only, whatever the recipe is. JEI leaves such slots out of its ingredient lookups, so a player cannot open a recipe from its result or find its uses from an ingredient, even though the recipe shows the right items. Integrations need a way to say, per slot, whether it is an input, an output, a catalyst or purely decorative. The roles should follow the order in which the recipe places its slots. Anyone who creates the category with no arguments must still get exactly the display-only behaviour they get today.

Right now `setRecipe` hands the recipe a `LayoutSlotPlacement`, and every `addItemSlot` overload ends up in the private `addSlot`. That method calls `layoutBuilder.addSlot(RecipeIngredientRole.RENDER_ONLY, x, y)` with the role fixed, and the comment above the call says it marks the slot as neither input nor output. Only then does it take the slot's index from `slots[0]++` while building the `SlotBuilder`. Nothing in the category or the placement decides the role, so it cannot vary at all.

That is the gap. JEI uses the role to work out which recipes show up when a player asks for the recipes producing an item or the uses of an item. With every slot display-only, a recipe drawn through this category is visible when browsing the category itself but cannot be reached from its ingredients or its result. The content is already there, since `addContents` passes the stacks to the JEI slot. Only the classification is missing.

The category is the right place for the choice. It is created once and then fills many recipes, and each recipe's slot layout comes from its own `placeSlots`. The placement API (`SlotPlacementDefinition`, `SlotBuilder`) is shared with the non-JEI viewer and has no notion of JEI roles, so pushing a role parameter through those types would touch code that is not JEI-specific. The one stable handle this file does own is the slot index. Each `setRecipe` call starts a fresh counter with `new int[1]`, so the first slot of every recipe gets index 0, the next index 1, and so on. A rule from index to role, given to the category, therefore means the same thing for every recipe that shares a layout.

So I plan to give the category an `IntFunction<RecipeIngredientRole>` field. A public constructor takes the function, and the existing no-argument constructor becomes an explicit one that passes a function always returning RENDER_ONLY. The known callers, an example and the tests, all write `new JeiReliableRecipeCategory()`. They keep compiling and keep getting display-only slots, which is what the task requires.

I also thought about taking the role from the ignored `slotId` argument of the two overloads that accept one. That would only help callers using those overloads. It would also clash with the documented rule that indexes come only from the counter, and that rule probably matches how `slotFillContext` is filled. Keying the role on the same counter index the `SlotBuilder` receives keeps one numbering for everything. The javadoc on the `slotId` overload should say so outright: in its example, with `slots[0]` at 2, `addItemSlot(5, x, y)` gets index 2, and its role is looked up for 2, not 5.

To read the role before the JEI slot exists, `addSlot` has to take the index first. I will pull `slots[0]++` into a local `index` ahead of the `layoutBuilder.addSlot` call and pass `index` to the `SlotBuilder` constructor instead of incrementing inline. The value each builder gets does not change: it is still the counter's current value, and the counter still moves up by one per slot. The "post-increment" comment moves with the expression, and the RENDER_ONLY comment is rewritten, because RENDER_ONLY is now only the default. `index` is effectively final, so the anonymous `SlotBuilder` subclass could capture it if it ever needed to. At the moment it is only a constructor argument.

The lookup goes through a small package-private `roleFor(int)` on the category. It maps a null result from the user's function back to RENDER_ONLY. A function that covers only some slots, or a hand-written lambda that returns null in a default branch, then produces a display-only slot instead of passing null into JEI's `addSlot`. I will not wrap the function itself in a null check. Passing a null function is a programming error, and it will surface on the first slot anyway.

Most integrations will just want "these positions are inputs, that one is the output", so I will add a public static `rolesByIndex(RecipeIngredientRole...)` that returns such a function. It copies the array so a caller changing theirs later cannot silently change the category. It returns the role at the given position, or RENDER_ONLY for any index outside the array. Because `roleFor` maps nulls back too, null entries in the array act as explicit display-only gaps. Users have to call this helper by name, but the task does not need to mention it.

An example of the difference: a recipe whose `placeSlots` adds three item slots, with the category built as `new JeiReliableRecipeCategory(JeiReliableRecipeCategory.rolesByIndex(INPUT, INPUT, OUTPUT))`. Today those three JEI slots are RENDER_ONLY, RENDER_ONLY, RENDER_ONLY, with builder indexes 0, 1 and 2. With the new lines the indexes are still 0, 1 and 2, and the roles become INPUT, INPUT and OUTPUT. The same recipe in a category from `new JeiReliableRecipeCategory()` still gets three RENDER_ONLY slots. With `rolesByIndex(INPUT)` and the same three slots, index 0 is INPUT and indexes 1 and 2 fall past the array and come out RENDER_ONLY.

There is one small change in order: the counter now advances just before `layoutBuilder.addSlot` rather than just after it. If JEI threw from `addSlot`, the counter would already have moved. But such an exception aborts the whole `setRecipe` call, and the counter array is local to that call, so nothing outside ever sees the difference. The background drawable, the 18 by 18 size, the -1, -1 offsets and `addSlotContent` are untouched, and so is the behaviour of all four `addItemSlot` overloads apart from the role. The class javadoc on `LayoutSlotPlacement` says each overload "creates a display-only JEI slot", which becomes false once a role function is set. I will reword it to say the slot gets the role the category picks for its index, display-only unless the category says otherwise.

The tests should pin down several things. A category made with no arguments still asks the layout builder for RENDER_ONLY slots, which the present test setup probably already captures through its mocked builder. A category made with `rolesByIndex(INPUT, OUTPUT)` asks for INPUT at the first position and OUTPUT at the second, and a third slot falls back to RENDER_ONLY. A role function that returns null gives RENDER_ONLY. The `slotId` overload with an unrelated id looks up the role by counter index. One more test should check the copy: `rolesByIndex` is given an array, the array is changed afterwards, and the category keeps the roles it started with.

The only import needed is `java.util.function.IntFunction`, next to the existing `Function` import. `RecipeIngredientRole` is already imported, and nothing from outside the file has to change.

@@ -9,6 +9,7 @@
 import cc.teltavex.rrv.common.recipe.inventory.ViewContainer;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
@@ -20,6 +21,38 @@
 
 public class JeiReliableRecipeCategory implements IRecipeCategory<ReliableRecipe> {
    final ViewContainer slotFillContext = new ViewContainer();
+   /**
+    * Picks the JEI role of each slot from its index. Slots default to RENDER_ONLY, which JEI leaves
+    * out of its recipe and usage lookups.
+    */
+   final IntFunction<RecipeIngredientRole> slotRoles;
+
+   public JeiReliableRecipeCategory() {
+      this(index -> RecipeIngredientRole.RENDER_ONLY);
+   }
+
+   /**
+    * Creates a category whose slots take their JEI role from the given function. It is called with
+    * each slot's index, the same index its SlotBuilder gets. A null result falls back to RENDER_ONLY.
+    */
+   public JeiReliableRecipeCategory(IntFunction<RecipeIngredientRole> slotRoles) {
+      this.slotRoles = slotRoles;
+   }
+
+   /**
+    * Returns a role function that gives the slot at index i the role roles[i], and RENDER_ONLY to
+    * every slot past the end of the array. The array is copied, so later changes to it have no
+    * effect.
+    */
+   public static IntFunction<RecipeIngredientRole> rolesByIndex(RecipeIngredientRole... roles) {
+      final RecipeIngredientRole[] copy = roles.clone();
+      return index -> index >= 0 && index < copy.length ? copy[index] : RecipeIngredientRole.RENDER_ONLY;
+   }
+
+   RecipeIngredientRole roleFor(int index) {
+      final RecipeIngredientRole role = this.slotRoles.apply(index);
+      return role == null ? RecipeIngredientRole.RENDER_ONLY : role;
+   }
 
    @Override
    public void setRecipe(IRecipeLayoutBuilder builder, ReliableRecipe recipe, IFocusGroup focuses) {
@@ -32,7 +65,8 @@
 
    /**
     * Builds recipe slots on a JEI layout for the slot placement API. Every addItemSlot overload
-    * creates a display-only JEI slot at the given position. It wraps that slot in a SlotBuilder,
+    * creates a JEI slot at the given position, with the role the category picks for its index
+    * (display-only unless the category says otherwise). It wraps that slot in a SlotBuilder,
     * which sends content and background calls straight to the JEI slot. All builders take their
     * indexes from the shared slots counter, so the order of the calls decides which index each slot
     * gets.
@@ -66,7 +100,7 @@
       /**
        * Ignores slotId, just as the other overloads ignore the recipeSlot function, so indexes come
        * only from the counter. For example, if slots[0] is 2, then addItemSlot(5, x, y) gets index 2
-       * and leaves the counter at 3.
+       * and leaves the counter at 3. Its JEI role is also looked up for index 2, not for 5.
        */
       @Override
       public SlotBuilder addItemSlot(int slotId, int x, int y) {
@@ -80,10 +114,12 @@
 
       // slots[0] is a running slot index; each added slot takes the next one
       private SlotBuilder addSlot(IRecipeLayoutBuilder layoutBuilder, int x, int y, int[] slots) {
-         // RENDER_ONLY marks the slot as neither input nor output of the recipe.
-         final IRecipeSlotBuilder slot = layoutBuilder.addSlot(RecipeIngredientRole.RENDER_ONLY, x, y);
-         // The post-increment hands this builder the current value before it advances the counter.
-         return new SlotBuilder(this.category.slotFillContext, slots[0]++) {
+         // The post-increment takes the current value for this slot before it advances the counter.
+         final int index = slots[0]++;
+         // The category picks the role from the index; RENDER_ONLY, the default, marks the slot as
+         // neither input nor output of the recipe.
+         final IRecipeSlotBuilder slot = layoutBuilder.addSlot(this.category.roleFor(index), x, y);
+         return new SlotBuilder(this.category.slotFillContext, index) {
             @Override
             public SlotBuilder addContents(SlotContent slotContent) {
                JeiReliableRecipeCategory.addSlotContent(slot, slotContent);
